When the notification list cannot be loaded, the user is told nothing. A failed request or a refusal from the server is only logged, so a failed first load looks just like having no notifications. Please show a short message when a load fails, worded differently for a first page and for further pages, without repeating it on every scroll while the problem lasts. An expired login should keep renewing quietly. A late failure of a request that a newer one has replaced should not show a message or end the newer request's loading state.

A list request can go wrong in two ways here, and both end in silence. If the request itself fails, onErrorResponse writes a log line and calls finishGetData, which clears mLoading and stops the refresh spinner. If the server answers with anything but Success, parseData logs the reply, and only ERR_ACCOUNT_NOT_LOGIN leads to a further step, the token renewal. Since getData empties the list before it asks for page 1, a failed first load leaves an empty list that cannot be told apart from an account without notifications.

There is a second weakness in the same listener. The success side compares request with requestCount and drops an outdated reply, but the failure side makes no such comparison, and the comment above it admits as much. Take the example in that comment: a scroll end starts request 3, then a search starts request 4. If 3 now fails, finishGetData runs while 4 is still on its way, so the loading state is declared over too early. Once failures produce a message, this would get worse, because the user would read about an error for a search that may be about to succeed.

So the failure side gets the same test as the success side. With request at 3 and requestCount at 4, the present code logs, sets mLoading to false and stops the spinner; afterwards it logs and returns, and the outcome of request 4 decides both. I keep the log line ahead of the test, since an outdated failure is still useful when diagnosing a bad connection. With request and requestCount both at 4, the failure is reported and finishGetData runs as it does today.

For the message I want one private method used by both failure paths, so that the wording and the rule about repetition live in one place. It picks its text by whether listNotify is empty. An empty list means nothing has loaded, so the text says that loading the notifications failed; a filled list means a later page failed, so it says that loading more failed. Both ask the user to try again. I deliberately do not suggest pulling down, because a failed search is better retried as a search than replaced by a refresh.

Showing a message on every failure would be simpler, but it behaves badly offline. finishGetData lets the next scroll end probably start another request, and each one would fail and add another toast. A boolean therefore remembers that the failure has been reported. It goes back to false when a Success reply arrives and whenever getData starts over. Two failed scroll loads in a row then give one message, while a refresh or a new search that fails gives a fresh one, which is right because the user has just asked for something.

The login case must stay quiet. When Data is ERR_ACCOUNT_NOT_LOGIN, typeApi is set to 0 and getAccessToken is called exactly as now, and no message appears, because the renewal is probably followed by a replay of the request. Any other value in Data, including a missing one that falls back to the empty string, takes the new else branch and is reported. The raw code stays in the log and is not put in front of the user.

An answer may also arrive after the fragment has left its activity. A toast needs a context, and I would rather not depend on how showToast copes without one, so the method checks isAdded first and returns without marking the failure as reported. The two home activities that hold this fragment only create or restore it and call deleteAllNotify, so nothing changes for them.

A test should pin down four things: a failed page 1 gives the first text once; two failed later pages in a row give the second text once, and a Success between them allows it again; ERR_ACCOUNT_NOT_LOGIN gives no text and still asks for a token; and a failure of request 3 after request 4 has started gives no text and leaves mLoading as it was.

@@ -57,8 +57,13 @@
      * least one item, and getData and a successful delete-all set it back to 1.
      */
     private int pageIndex = 1;
-    /** Counts the list requests, so only the latest one's answer is added to the list. */
+    /** Counts the list requests, so only the latest one's answer or failure is acted on. */
     private int requestCount;
+    /**
+     * True once a failed load has been reported to the user. A successful reply and getData set it
+     * back to false, so scrolling on without a connection shows one message, not one per try.
+     */
+    private boolean loadErrorShown;
 
     public static NotifySystemFragment newInstance() {
         return new NotifySystemFragment();
@@ -137,6 +142,7 @@
      * reply fills page 1.
      */
     private void getData(String searchText) {
+        loadErrorShown = false;
         pageIndex = 1;
         listNotify.clear();
         notifySystemAdapter.notifyDataSetChanged();
@@ -152,8 +158,8 @@
 
     private void getSystemNotifyList(String searchText) {
         // Example: a scroll end starts request 3, then a search starts request 4; when the reply
-        // to 3 arrives requestCount is 4, so it is dropped and adds no old items. Errors are not
-        // filtered this way.
+        // to 3 arrives requestCount is 4, so it is dropped and adds no old items. A failure of 3
+        // is only logged: it neither shows a message nor ends the loading state of 4.
         final int request = ++requestCount;
         ws.getSystemNotifyList(searchText, pageIndex, Constants.PAGE_SIZE_LIST, new Response.Listener<JSONObject>() {
             @Override
@@ -164,6 +170,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getSystemNotifyList: " + error.toString());
+                if (request != requestCount) return;
+                showLoadError();
                 finishGetData();
             }
         });
@@ -171,6 +179,7 @@
 
     private void parseData(JSONObject response) {
         if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
+            loadErrorShown = false;
             JSONArray jArrData = JsonUtils.getJSONArray(response, "Data");
             // An empty or absent Data array leaves pageIndex as it is, so the next scroll end asks
             // for the same page again; for example, page 2 returning nothing keeps pageIndex at 2.
@@ -188,12 +197,31 @@
             if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
                 typeApi = 0;
                 getAccessToken();
+            } else {
+                // Nothing retries the request after any other code, so the user has to know.
+                showLoadError();
             }
             Logger.e("Error getSystemNotifyList: " + response.toString());
         }
         // Called for every reply that reaches parseData, so the swipe spinner stops and the next
         // scroll end may load again; stale replies dropped earlier never get here.
         finishGetData();
+    }
+
+    /**
+     * Tells the user that loading the list failed, at most once until a load succeeds or getData
+     * starts over. The text depends on whether any notifications are already listed.
+     */
+    private void showLoadError() {
+        // The failure may arrive after the fragment has left its activity.
+        if (loadErrorShown || !isAdded())
+            return;
+
+        loadErrorShown = true;
+        if (listNotify.isEmpty())
+            showToast("Tải thông báo lỗi. Vui lòng thử lại.");
+        else
+            showToast("Tải thêm thông báo lỗi. Vui lòng thử lại.");
     }
 
     private void finishGetData() {
